Thumbnails come off the device in many small pages on the plain route, and the caller hears nothing until the whole image has arrived. For larger thumbnails, the app has no way to show a progress bar or tell a slow transfer from a stalled one. Callers should be able to optionally supply something that is told how many bytes have been received and how many were announced. This should work on both the plain and the command route. Existing callers that pass only a sequence number and a callback must keep working exactly as today.

On the plain route, the request writes a Thumbnail JsonCommand to the request characteristic and reads a FORMAT_UINT32 total length back from it. It then loops while result.size() is below totalLength. Each pass writes the current offset to the response characteristic, reads a chunk, and appends at most the bytes still missing. The command route hands the same command to sendCommandForResponse and returns response.getData(). Either way, the only result is the finished byte array, which goes out through the BleCallback given to the constructor. Nothing in between is observable, even though the loop knows at every step exactly how far it has come.

The need is an optional way to watch that progress. The loop already holds both numbers a listener wants: result.size() after each write, and totalLength. So the natural place to report is right after the result.write call, plus once as soon as totalLength is known, so a listener can size its indicator before the first page arrives.

I considered pushing progress through BleCallback. That interface is shared with every other GattTask, though, and I would have to add a method to it that only this request calls. I also do not know its exact shape, so relying on it would be guesswork. A small nested interface, ProgressListener with a single onThumbnailProgress(receivedBytes, totalBytes) method, keeps the feature inside this class. A lambda or anonymous class can implement it, and nothing elsewhere changes. The listener goes into a second constructor, ThumbnailRequest(int, ProgressListener, BleCallback). The existing two-argument constructor delegates to it with null, so BLEService's new ThumbnailRequest(value, callback) compiles and behaves as before. The field can then be final, because both constructors end up assigning it.

Reporting goes through one private reportProgress helper that skips the call when no listener was given. That null check is the point of the option, not a defensive guard. Without it, every report site would need its own check. The listener is probably invoked on whatever thread runs the queued task, not the UI thread, so the interface comment says only what the numbers mean. Callers that touch views have to post to the main thread themselves.

On the command route there are no pages: sendCommandForResponse returns one reply. I still report once there, with the received and total counts both set to the length of the returned data. A listener then sees completion on either route and does not need to know which one ran. getData() is not guaranteed non-null from what I can tell, and today a null would simply be returned. So I compute the length as 0 for null and still return the same value unchanged. The returned bytes, exceptions and command text stay the same on both routes. I also add a sentence to the header comment so it mentions the optional listener.

Take an example on the plain route. totalLength is 500 and the device returns 240-byte chunks. Today the caller sees nothing until 500 bytes are returned. With a listener, it receives (0, 500), then (240, 500), then (480, 500), then (500, 500). In the last pass the chunk is cut to 20 bytes by the existing Math.min, so the last report equals the total exactly and never overshoots. If totalLength is 0, the loop never runs, the listener gets only (0, 0), and an empty array is returned as before.

Edge cases: the announced length is read as FORMAT_UINT32 into an int, and I pass it through untouched rather than reinterpreting it. Whatever the loop uses as its bound is what the listener sees, so the two never disagree. A listener that throws would abort the transfer. That seems acceptable for an opt-in hook and matches how a failing callback would already behave, so I do not wrap it.

A test should fake the characteristic reads with totalLength 500 and 240-byte chunks and assert the exact sequence (0, 500), (240, 500), (480, 500), (500, 500). It should check that the returned array still has 500 bytes. A second case should run the command route with a 300-byte reply and expect a single (300, 300). A third should confirm that the two-argument constructor runs without any listener and returns the same bytes.

@@ -4,7 +4,7 @@
  * length back from that same characteristic. It then pages through the response characteristic,
  * writing the current offset and reading a chunk each time, until that length is reached. The
  * command route sends the same command through sendCommandForResponse and returns the reply's raw
- * bytes.
+ * bytes. Either route can report how many bytes have arrived to an optional progress listener.
  */
 package com.lanmetia.main.bluetooth.command;
 
@@ -33,6 +33,22 @@
 	 */
 	private int sequenceNumber;
 
+	/**
+	 * Receives updates while thumbnail bytes arrive, or null when nobody is interested.
+	 */
+	private final ProgressListener progressListener;
+
+	/**
+	 * Notified as thumbnail bytes are received from the device.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param receivedBytes number of thumbnail bytes held so far
+		 * @param totalBytes number of bytes expected for the whole thumbnail
+		 */
+		void onThumbnailProgress(int receivedBytes, int totalBytes);
+	}
+
     @Override
     protected Object executeEncrypted() throws BleStatusException {
         return readThumbnailByCommand();
@@ -44,8 +60,19 @@
     }
 
 	public ThumbnailRequest(int sequenceNumber, BleCallback callback) {
+		this(sequenceNumber, null, callback);
+	}
+
+	public ThumbnailRequest(int sequenceNumber, ProgressListener progressListener, BleCallback callback) {
 		super(callback);
 		this.sequenceNumber = sequenceNumber;
+		this.progressListener = progressListener;
+	}
+
+	private void reportProgress(int receivedBytes, int totalBytes) {
+		if (progressListener != null) {
+			progressListener.onThumbnailProgress(receivedBytes, totalBytes);
+		}
 	}
 
 	protected byte[] releaseResponse() throws BleStatusException {
@@ -53,6 +80,7 @@
 		writeString(command.toJsonString(), serviceUuid, requestUuid);
 		int totalLength = readIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, serviceUuid, requestUuid);
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		reportProgress(0, totalLength);
 		while (result.size() < totalLength) {
 			writeFormattedValue(BluetoothGattCharacteristic.FORMAT_UINT32, result.size(), serviceUuid, responseUuid);
 			byte[] chunk = readBytes(serviceUuid, responseUuid);
@@ -60,6 +88,7 @@
 			// is cut. For example, with totalLength 500, 480 bytes already held and a 40-byte
 			// chunk, only 20 bytes are kept.
 			result.write(chunk, 0, Math.min(chunk.length, totalLength - result.size()));
+			reportProgress(result.size(), totalLength);
 		}
 
 		return result.toByteArray();
@@ -68,6 +97,9 @@
     protected byte[] readThumbnailByCommand() throws BleStatusException {
         JsonCommand command = new JsonCommand("Thumbnail", "maxEventSequenceNumber", sequenceNumber);
         SequencedData response = sendCommandForResponse(command);
-        return response.getData();
+        byte[] data = response.getData();
+        int length = data == null ? 0 : data.length;
+        reportProgress(length, length);
+        return data;
     }
 }
